The seek bar's knob, its progress fill and the reported value do not agree. While dragging, the fill follows the raw finger position, not the clamped knob. So it runs past the track, and when the finger leaves the left edge the width can turn negative and be read as a layout constant. The drag limits and rounding differ from the ones setProgress uses, so a value does not survive a round trip. A value set before layout is drawn against a zero-width track, and a cancelled drag is never reported. All three should stay consistent in every case.

The seek bar keeps one number, mProgressValue, and draws two things from it: the knob's x position and the width of the progress image. There are two places that turn a position into a picture. One is dragKnobToPostion, which runs on every ACTION_MOVE. The other is setProgress, which callers use to show a stored value. The activity that hosts the bar calls setProgress(progressValue) and registers itself as the change listener. So both paths matter in practice.

In the drag path, the knob position is the touch x minus toPixel(17), clamped between toPixel(-6) and the track width minus toPixel(29). The fill width is then passed to changeUI as (int) event.getX(), unclamped. The comment above that call even says the fill follows the touch even when the knob is clamped. That is the main defect. With density 1.5, a 300 px track and a 53 px knob, a finger at x = 290 clamps the knob to 256 but sets the fill to 290. At x = 320 the fill is 320 px inside a 300 px track. At x = -1 the knob clamps, but lp.width becomes -1, which RelativeLayout reads as MATCH_PARENT, so the bar suddenly looks full while the value is 0. At x = -2 it becomes WRAP_CONTENT.

setProgress draws the same geometry differently. Its knob position is value times (track - knob + toPixel(12)) / 100 minus toPixel(6), and its fill is that position plus toPixel(17). So the rule the file intends is that the fill ends toPixel(17) past the knob's x. For value 100 in the example that gives knob 256 and fill 282, not the 290 a drag to the same spot leaves behind. The fix for the fill is to apply that same rule in the drag path, using the clamped knob position.

The drag limits themselves also disagree with the value formula. The formula divides by track - knob + toPixel(12), which means it assumes the knob can move from -toPixel(6) to track - knob + toPixel(6). The hard-coded right limit of track - toPixel(29) only matches that when the knob happens to be 35 dp wide. The left limit has a rounding trap: toPixel adds 0.5 and truncates. At 1.5 density toPixel(-6) is (int)(-8.5) = -8 but toPixel(6) is 9. So the drag stops at -8 while setProgress(0) draws the knob at -9. toPixel(12) is also not always twice toPixel(6); at density 0.75 it is 9 against 5.

My plan is to give the bar one definition of its geometry and use it everywhere. The minimum knob position becomes -toPixel(6). The maximum becomes the track width minus the knob width plus toPixel(6). The range is the difference between the two. I want two small conversions on top of that. One maps a value 0..100 to a knob position; the other maps a position back to a value, rounded and clamped to 0..100. Both drag and setProgress then call these, and both draw the fill as the knob position plus toPixel(17).

Rounding is the second half of the round-trip problem. The present code truncates in both directions. setProgress(37) in the example puts the knob at (int)(98.05 - 9) = 89. A drag that lands on 89 reports (int)((89 + 9) / 265 * 100) = (int)36.98 = 36. With Math.round on both sides the new code gives -9 + round(98.05) = 89 and then round(98 * 100 / 265) = 37. So what the user sees and what the listener receives match. Clamping the computed value to 0..100 keeps the contract of setProgress, which only accepts that range.

The conversion back to a value has to survive a degenerate range, for instance when the track is narrower than the knob. If the range is zero or negative I return 0 rather than divide by it. The conversion to a position returns the minimum in that case. The drag clamp keeps its shape: at or below the minimum it snaps to the minimum, otherwise at or above the maximum it snaps to the maximum. With a negative range the knob simply ends up at one edge, and nothing throws.

The third problem is timing. setProgress reads mTrack.getWidth() and mKnob.getWidth() right away. When it is called before the first layout, which is the usual case for an activity setting up its screen, both are 0. The position comes out as (int)(value * 18 / 100 - 9) at 1.5 density. For value 37 that is -2, with a fill of 24, and even value 100 only reaches 9. Nothing redraws it later, so the stored value and the drawn knob disagree until the user drags.

I want setProgress to store the value and draw it only when the track has a width, and to draw the stored value again once the track is laid out. An OnLayoutChangeListener on mTrack fits this. Layout-change listeners run after the view's own onLayout, so the knob and fill, probably children of that same track, already have their sizes. I only react when the width really changes, so that the requestLayout caused by changeUI setting new layout params does not start a loop. I post the redraw instead of running it inside the callback, because changing layout params during a layout pass is what Android warns against. This also covers later width changes such as a rotation. The knob then returns to the stored value instead of staying at a pixel position that belonged to the old width.

Overriding onSizeChanged on the bar itself is the other approach the class suggests. I reject it because the outer layout gets its size before its children are laid out, so the track width would still read 0 at that moment. Measuring by hand in setProgress would duplicate what the layout already works out.

The last gap is in the touch listener. ACTION_UP reports mProgressValue, but if a scrolling parent takes over the gesture the bar gets ACTION_CANCEL instead. The knob stays where the last move drew it, and the listener never hears the value the bar now shows. Letting ACTION_CANCEL fall through into the ACTION_UP branch closes that, and it keeps the single callback the listener interface already has. The listener is still called unguarded, as today. Its existing user sets it before any touch can arrive.

Several callers would notice a difference, all of them fixes. The value reported after a drag is now rounded instead of truncated, so it can be one higher than before. The knob's right limit follows the knob image's real width. A value set early now shows after layout instead of near the left edge. A cancelled drag now triggers the listener. The public signatures of setProgress, setSeekBarChangeListener, toPixel and toDip do not change. Out-of-range values passed to setProgress are still ignored.

A test should pin down a few things. A drag at any x, including negative x and x past the track, gives a fill width between the minimum position plus toPixel(17) and the maximum plus toPixel(17). That fill is never negative. setProgress(v) followed by converting the resulting knob position back yields v for every v from 0 to 100 at several densities. A setProgress before layout is drawn correctly once the track reports its width. And an ACTION_CANCEL after moves delivers the last value to the listener.

@@ -15,7 +15,7 @@
  */
 public class CustomSeekBar extends RelativeLayout {
 
-  /** To store progress value. */
+  /** To store progress value, from 0 to 100; kept until the track can be drawn. */
   private int mProgressValue = 0;
 
   /** context of activity. */
@@ -78,6 +78,7 @@
     mProgress = (ImageView) layout.findViewById(R.id.enable_progress);
     mKnob = (ImageView) layout.findViewById(R.id.knob);
     mTrack = (RelativeLayout) layout.findViewById(R.id.bar_layout);
+    mTrack.addOnLayoutChangeListener(new TrackLayoutListener());
     layout.setOnTouchListener(new KnobTouchListener());
     addView(layout);
   }
@@ -110,6 +111,7 @@
           dragKnobToPostion(event);
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
           mSeekBarChangeListener.onSeekBarValueChanged(v, mProgressValue);
           break;
       }
@@ -123,37 +125,66 @@
      */
     @SuppressWarnings("synthetic-access")
     private void dragKnobToPostion(MotionEvent event) {
-      float
+      int
               newKnobPosition =
               (int) event.getX() -  toPixel(mContext, 17);
-      if (newKnobPosition <= toPixel(mContext, -6)) {
-        newKnobPosition =  toPixel(mContext, -6);
-      } else if (newKnobPosition >= mTrack.getWidth() -  toPixel(mContext, 29)) {
-        newKnobPosition = mTrack.getWidth() -  toPixel(mContext, 29);
-      }
-      mProgressValue =
-              (int)
-              (((newKnobPosition + toPixel(mContext, 6)) / (mTrack.getWidth() - mKnob.getWidth() + toPixel(
-                      mContext, 12))) * 100);
-      // the progress bar follows the touch position even when the knob is clamped
-      changeUI((int) newKnobPosition, (int) event.getX());
+      int minKnobPosition = getMinKnobPosition();
+      int maxKnobPosition = getMaxKnobPosition();
+      if (newKnobPosition <= minKnobPosition) {
+        newKnobPosition = minKnobPosition;
+      } else if (newKnobPosition >= maxKnobPosition) {
+        newKnobPosition = maxKnobPosition;
+      }
+      mProgressValue = knobPositionToValue(newKnobPosition);
+      // the progress bar ends where the clamped knob is drawn, the same way as in setProgress
+      changeUI(newKnobPosition, newKnobPosition + toPixel(mContext, 17));
+    }
+  }
+
+  /**
+   * To re-apply the stored progress when the track gets its width or changes it.
+   */
+  class TrackLayoutListener implements OnLayoutChangeListener {
+
+    @Override
+    @SuppressWarnings("synthetic-access")
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            applyProgress();
+          }
+        });
+      }
     }
   }
 
   /**
    * To set seek bar progress.
+   * 
+   * If called before the seek bar is laid out, the value is shown once the track has a width.
    * 
    * @param value the value, from 0 to 100
    */
   public void setProgress(int value) {
     if (value >= 0 && value <= 100) {
       mProgressValue = value;
-      changeUI((int) (((float) value
-              * (mTrack.getWidth() - mKnob.getWidth() + toPixel(mContext, 12))) / 100 - toPixel(
-              mContext, 6)), (int) (((float) value * (mTrack.getWidth() -
-              mKnob.getWidth() + toPixel(mContext, 12) )) / 100 - toPixel(mContext, 6))
-              + toPixel(mContext, 17));
-    }
+      applyProgress();
+    }
+  }
+
+  /**
+   * To move knob and progress bar to the stored progress value. Does nothing while the track
+   * has no width yet; the track layout listener applies the value later.
+   */
+  private void applyProgress() {
+    if (mTrack.getWidth() == 0) {
+      return;
+    }
+    int knobPosition = valueToKnobPosition(mProgressValue);
+    changeUI(knobPosition, knobPosition + toPixel(mContext, 17));
   }
 
   /**
@@ -178,6 +209,55 @@
   public static int toDip(Context context, float pixel) {
     final float scale = context.getResources().getDisplayMetrics().density;
     return (int) ((pixel / scale) - 0.5f);
+  }
+
+  /**
+   * To get the knob position for progress value 0.
+   * 
+   * @return the knob x position
+   */
+  private int getMinKnobPosition() {
+    return -toPixel(mContext, 6);
+  }
+
+  /**
+   * To get the knob position for progress value 100.
+   * 
+   * @return the knob x position
+   */
+  private int getMaxKnobPosition() {
+    return mTrack.getWidth() - mKnob.getWidth() + toPixel(mContext, 6);
+  }
+
+  /**
+   * To convert progress value to knob position.
+   * 
+   * @param value the value, from 0 to 100
+   * @return the knob x position
+   */
+  private int valueToKnobPosition(int value) {
+    int minKnobPosition = getMinKnobPosition();
+    int range = getMaxKnobPosition() - minKnobPosition;
+    if (range <= 0) {
+      return minKnobPosition;
+    }
+    return minKnobPosition + Math.round(((float) value * range) / 100);
+  }
+
+  /**
+   * To convert knob position to progress value.
+   * 
+   * @param knobPosition the knob x position
+   * @return the value, from 0 to 100
+   */
+  private int knobPositionToValue(int knobPosition) {
+    int minKnobPosition = getMinKnobPosition();
+    int range = getMaxKnobPosition() - minKnobPosition;
+    if (range <= 0) {
+      return 0;
+    }
+    int value = Math.round(((float) (knobPosition - minKnobPosition) * 100) / range);
+    return Math.max(0, Math.min(100, value));
   }
 
   /**
